A group-settings member cell decides how it looks but not what a tap on it means. The delete button is drawn greyed out when deleting is not allowed, yet it still takes a tap like any other cell. Hidden add/delete buttons, blank cells and the creator in delete mode also react to taps. Every caller has to repeat the cell's own rules to work out what was tapped. The cell should say what a tap stands for: add, enter delete mode, open a member, remove a member, or nothing. Existing grids that rely on item clicks must keep working.

The cell today is purely a painter. `setUI` looks at the bound `GroupChatMember` and the three flags, and sets images and visibilities from them. The add button hides in delete mode, and so does the delete button. The delete button swaps to `btn_delete_member_unavailable` when `mDeleteBtnEnable` is false. Blank cells go invisible. Regular members show an avatar, a name and, in delete mode, a delete badge, unless they are the creator. The comment inside the delete-button branch says so outright: the flag only swaps the icon, and nothing in the class blocks clicks on the cell. The Chinese field comment on `mDeleteBtnEnable` claims it controls whether the delete avatar is clickable, which the code does not honour.

So the knowledge of which cells are live sits in this class only as drawing code. Anyone handling the tap must reconstruct it: add is live only outside delete mode, delete only outside delete mode and when enabled, blank never, a member in delete mode only when not the creator. The adapter already passes `isDeleteStatus`, `mDeleteBtnEnable` and `mShowRoleView` into each cell and then binds the item. The tap handling probably lives in an item-click handler on the grid, which has to branch on the same member kinds and flags again. Two copies of one rule drift apart. The greyed-out delete button that still works is exactly what that drift looks like.

What I want is for the cell to own the mapping from its state to an action. I will add five public int constants: `ACTION_NONE`, `ACTION_ADD_MEMBER`, `ACTION_ENTER_DELETE`, `ACTION_OPEN_MEMBER` and `ACTION_REMOVE_MEMBER`. A public `getClickAction()` computes which one applies from `mGroupChatMember`, `mIsDelete` and `mDeleteBtnEnable`. It follows the same branch order as `setUI`: add button, delete button, blank button, then regular member. Anything drawn invisible or greyed out maps to `ACTION_NONE`. A null member also maps to `ACTION_NONE`, mirroring `setUI`, which logs and paints nothing in that case.

On top of that I will add a small listener interface, `OnMemberActionListener`, with one method. It receives the cell, the member and the action, and is installed through `setOnMemberActionListener`. When a tap resolves to `ACTION_NONE`, the listener is simply not called. I prefer one method with an action code over four separate callbacks. A caller then handles the cell in one switch, and a future action does not break every implementer.

The reason not to just call `setOnClickListener` in `init` is how AdapterView works. A clickable item view consumes its own touches, and the grid then never reports an item click for it. The adapter only constructs the cell and sets flags and the member; it never sets any listener. If the cell started listening to itself unconditionally, whatever item-click handling the grid has today would probably go dead. So the click handling is opt-in. While no listener is set, nothing changes: `dispatchAction` returns early and `updateClickState` does nothing. Only a non-null listener attaches the internal `mCellClickListener` to the cell itself.

Clearing needs care. `View.setOnClickListener(null)` still marks the view clickable, so after passing null I call `setClickable(false)` explicitly to hand touches back to the container. That assumes the base `SNSItemView` is not clickable by default, which is probably so, since the cells currently sit in a grid that handles item clicks. It still has to be checked against that base class.

With a listener present, clickability follows the action: `updateClickState` sets the cell clickable only when `getClickAction()` is not `ACTION_NONE`. Blank cells, the hidden buttons in delete mode, the disabled delete button and the creator in delete mode then give no pressed feedback. I call `updateClickState` in four places. One is at the very end of `setUI`, after the null-member branch too, so every repaint also refreshes clickability. Two others are `setIsDelete` and `setDeleteBtnEnable`, so clickability keeps up even when a caller changes a flag without calling `setUI`, and the last is `setOnMemberActionListener`.

Visuals are different. The header comment states that flags take effect only on the next `setUI`, and I leave that as it is. Repainting from a setter would change the order-dependent behaviour the adapter relies on now. Even so, `getClickAction` reads the flags at tap time, not at paint time. If a caller flips `setIsDelete(true)` and forgets `setUI`, a tap on the add button already resolves to nothing, even though the icon is still drawn. I think that is the right side to err on, because the action follows the real state. I will say so in the header comment so it is not a surprise.

Take a delete-button cell with `mIsDelete` false and `mDeleteBtnEnable` false. Under the present lines, `setUI` shows `btn_delete_member_unavailable`, the avatar is visible and the name invisible. A tap goes to whatever the container does, with no hint from the cell that it should be ignored. Under the new lines the painting is identical. `getClickAction()` returns `ACTION_NONE` and, with a listener set, the cell is not clickable, so the tap does nothing. With `mDeleteBtnEnable` true the same cell resolves to `ACTION_ENTER_DELETE`.

A second case is a regular member who is not the creator, with `mIsDelete` true. Today `setUI` shows the avatar and name and makes `mDeleteIconView` visible, and that is all. With the change the painting is the same, and a tap delivers `ACTION_REMOVE_MEMBER` with that member. If the member `isCreator()`, the badge stays invisible as now and the tap resolves to `ACTION_NONE`. The creator is therefore protected by the same rule in both drawing and acting. With `mIsDelete` false the member resolves to `ACTION_OPEN_MEMBER`.

The listener field and the internal click listener both sit on the cell itself, not on an inflated child. `init` runs from the constructor and possibly again from `onFinishInflate`, and each time it calls `removeAllViews`. Because the listener is attached to the cell rather than to the children, it survives that rebuild. The internal `View.OnClickListener` is a final field initialised before the constructor body runs `init`, so it always exists when `setOnMemberActionListener` needs it. `View` is already imported, so no new import is needed.

Two comments become false and I will mend them. The header gains sentences about the listener, about taps resolving to actions from the flags at tap time, and about the cell leaving clicks to its container when no listener is set. The delete-branch comment now says the icon swap has a counterpart in `getClickAction`, which maps a disabled delete button to no action. The `mDeleteBtnEnable` field comment becomes true once a listener is in use, so it can stay. Public names that callers use stay unchanged: `setIsDelete`, `setDeleteBtnEnable`, `setShowRoleView`, `setGroupChatMember` and `setUI`. The two setters only gain a call to a private method that is a no-op without a listener.

Tests should pin down the whole table of `getClickAction` results. That covers a null member; add with delete mode off and on; delete with delete mode off or on, crossed with enabled or disabled; blank; and a regular member, creator or not, with delete mode off and on. They should check that a listener never receives `ACTION_NONE`, and that `performClick` on a live cell delivers the same member that was bound. Passing null to `setOnMemberActionListener` must leave the cell not clickable. Finally, a cell built exactly the way the adapter builds it today, with no listener, must keep its original clickable state through `setIsDelete`, `setDeleteBtnEnable` and `setGroupChatMember`.

@@ -4,7 +4,11 @@
  * is inflated on construction and again in onFinishInflate, each time replacing the child views;
  * setUI then paints the cell from the current member and flags. Flags set through setIsDelete,
  * setDeleteBtnEnable and setShowRoleView take effect only on the next setUI call, so callers set
- * them before setGroupChatMember or call setUI afterwards.
+ * them before setGroupChatMember or call setUI afterwards. A listener set through
+ * setOnMemberActionListener receives the action a tap on the cell stands for: adding members,
+ * entering delete mode, opening a member or removing one. The action is worked out from the
+ * current member and flags at tap time. Without a listener the cell leaves its clicks to the
+ * enclosing container, as before.
  */
 package com.health.im.chat.widget;
 
@@ -25,6 +29,26 @@
     private static final String TAG = GroupChatSettingsMemberView.class
                                     .getSimpleName();
 
+    /** A tap stands for nothing: blank cell, hidden or disabled button, or the creator. */
+    public static final int ACTION_NONE = 0;
+    /** A tap on the add button. */
+    public static final int ACTION_ADD_MEMBER = 1;
+    /** A tap on the enabled delete button, asking to enter delete mode. */
+    public static final int ACTION_ENTER_DELETE = 2;
+    /** A tap on a regular member outside delete mode. */
+    public static final int ACTION_OPEN_MEMBER = 3;
+    /** A tap on a removable member while in delete mode. */
+    public static final int ACTION_REMOVE_MEMBER = 4;
+
+    /**
+     * Receives the action a tap on a cell stands for. Taps that resolve to ACTION_NONE are not
+     * delivered.
+     */
+    public interface OnMemberActionListener {
+        void onMemberAction(GroupChatSettingsMemberView view,
+                GroupChatMember member, int action);
+    }
+
     /**
      * Member shown by this cell; while it is null, setUI logs an error and leaves the views
      * untouched.
@@ -42,6 +66,15 @@
     /** 是否显示身份图标（医生、患者） */
     private boolean mShowRoleView = false;
 
+    private OnMemberActionListener mActionListener;
+
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction();
+        }
+    };
+
     public GroupChatSettingsMemberView(Context context) {
         super(context);
         init();
@@ -54,10 +87,73 @@
 
     public void setIsDelete(boolean isDelete) {
         mIsDelete = isDelete;
+        updateClickState();
     }
 
     public void setDeleteBtnEnable(boolean enable) {
         mDeleteBtnEnable = enable;
+        updateClickState();
+    }
+
+    /**
+     * Sets the listener for taps on this cell. A non-null listener makes the cell handle its own
+     * clicks, which keeps an enclosing AdapterView from reporting item clicks for it; passing
+     * null hands clicks back to the container.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        mActionListener = listener;
+        if (listener != null) {
+            setOnClickListener(mCellClickListener);
+            updateClickState();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Works out what a tap on this cell stands for under the current member and flags, following
+     * the same rules setUI uses to hide or grey out cells.
+     */
+    public int getClickAction() {
+        if (mGroupChatMember == null) {
+            return ACTION_NONE;
+        }
+        if (mGroupChatMember.isAddBtn()) {
+            return mIsDelete ? ACTION_NONE : ACTION_ADD_MEMBER;
+        }
+        if (mGroupChatMember.isDeleteBtn()) {
+            return (mIsDelete || !mDeleteBtnEnable) ? ACTION_NONE
+                    : ACTION_ENTER_DELETE;
+        }
+        if (mGroupChatMember.isBlankBtn()) {
+            return ACTION_NONE;
+        }
+        if (mIsDelete) {
+            return mGroupChatMember.isCreator() ? ACTION_NONE
+                    : ACTION_REMOVE_MEMBER;
+        }
+        return ACTION_OPEN_MEMBER;
+    }
+
+    private void dispatchAction() {
+        if (mActionListener == null) {
+            return;
+        }
+        int action = getClickAction();
+        if (action != ACTION_NONE) {
+            mActionListener.onMemberAction(this, mGroupChatMember, action);
+        }
+    }
+
+    /**
+     * Makes the cell clickable only when a tap would do something. Does nothing while no
+     * listener is set, so the container keeps handling clicks.
+     */
+    private void updateClickState() {
+        if (mActionListener != null) {
+            setClickable(getClickAction() != ACTION_NONE);
+        }
     }
 
     @Override
@@ -109,8 +205,8 @@
                         : View.VISIBLE);
                 mNameView.setVisibility(View.INVISIBLE);
             } else if (mGroupChatMember.isDeleteBtn()) {
-                // mDeleteBtnEnable only swaps the icon here; nothing in this class blocks clicks
-                // on the cell.
+                // mDeleteBtnEnable swaps the icon here; getClickAction also maps a disabled
+                // delete button to no action.
                 if (mDeleteBtnEnable) {
                     mAvatarView
                             .setImageResource(R.drawable.btn_group_chat_delete_member);
@@ -160,6 +256,7 @@
         } else {
             Logger.e("GroupChatMember is null");
         }
+        updateClickState();
     }
 
     /* 设置是否显示医生/患者图标 */
